The label drawn under a calendar day has a fixed text size of 10 pixels, which is tiny on dense screens, and a caller that supplies its own text cannot choose a color for it: it always comes out blue. Let callers who pass their own text also pass a color, and optionally a text size in pixels, when they create the span. A larger label must stay roughly centered under the day and must not climb into the day's own text. Spans created the ways that work today must draw exactly as they do now.

The drawing code sets the paint to a text size of 10 regardless of how the span was built. That is a raw pixel value, so on a dense display the label shrinks to something hard to read, and a caller has no means of correcting it. The color has a similar gap: drawBackground already honours a non-zero color and falls back to Color.BLUE, but the constructor that takes the text sets color to 0. Custom text is therefore always blue, although the drawing side could do better.

Letting the size vary is not just a matter of replacing the 10. Two other numbers in the drawText call silently depend on it. The horizontal shift is 2 pixels per character, which is a fifth of the text size, and the label's baseline sits 20 pixels below the day's baseline, which leaves about 10 pixels above a label that is itself 10 pixels tall. If only the size changed, both would be wrong for anything but the default.

A concrete case shows this. Take left 0, right 100, baseline 40 and the text "12". The present lines draw at x = 50 - 4 = 46 and y = 60. If the size were 30 with those positions kept, the label could reach up to roughly y = 30, above the day's baseline at 40, so it would run into the day number. It would also start at 46, far too close to the middle for two characters that large.

I therefore derive both positions from the text size. The left shift becomes the character count times the text size divided by 5, and the vertical position becomes the baseline plus a fixed gap of 10 plus the text size. With size 30 the same example gives a shift of 2 * 30 / 5 = 12, so x = 38, and y = 40 + 10 + 30 = 80. The label then grows downwards and outwards and leaves the day's text alone.

With the default size of 10 the formulas collapse to the old ones. The shift for "12" is 2 * 10 / 5 = 4, so x is 46, and y is 40 + 10 + 10 = 60. I divide by 5 instead of multiplying by 0.2 because 10 times a whole character count divided by 5 is exact in float arithmetic, so no rounding can creep into the default case. The midpoint (left + right) / 2 stays an integer division for the same reason.

Measuring the string with the paint would center it more precisely, and it is the obvious alternative. I decide against it here because it would move every existing label by some amount that depends on the font, and existing spans have to draw as they do now. Proportional scaling keeps the present approximation, no better and no worse, at every size. Narrow characters will still look slightly off center, as they can today.

For the interface I add two constructors next to the one that takes only the text: one with a color, and one with a color and a text size. The text-only constructor delegates to them with color 0 and the default size, which gives the same field values as before, including the default radius. A setter would be shorter to write, but the span's fields are final, and a size that could change after the span is attached would not by itself cause a redraw. Keeping it final means each of the other constructors also assigns the default size.

I do not reuse the radius for the size, tempting as it is to give that number a visible effect. The two-argument constructor with radius and color draws "12", so callers passing some radius there would suddenly see a different label. Color 0 keeps its existing meaning in the new constructors, namely the blue fallback, and the documentation says so. That also means a fully transparent black cannot be requested, which is no loss for a label.

The size is in pixels, matching what the paint expects, so a caller who thinks in scaled units has to convert first. I document that it must be positive and leave it at that. A very large label can extend past the bottom of the line, and whether it is clipped there probably depends on the view that hosts the span, so sizes should be tried in the real calendar. An empty text still gives a shift of zero and draws nothing visible.

Tests should pin the drawText arguments with a recording canvas. For the bounds above, the text-only constructor with "12" must give 46 and 60 with a size of 10 and blue, and a span with a red color and size 30 must give 38 and 80 with those values on the paint at the moment of drawing. A third check should confirm that the paint's color and text size are back to their earlier values afterwards, since the paint is shared with the text renderer.

@@ -16,8 +16,17 @@
      * In pixels. Also applied to radius by the constructors that are not given one.
      */
     public static final float DEFAULT_RADIUS = 3;
+    /**
+     * Text size of the label in pixels, used by the constructors that are not given one.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 10;
+    /**
+     * Space in pixels kept between the baseline of the day's text and the top of the label.
+     */
+    private static final float LABEL_GAP = 10;
     private final float radius;
     private final int color;
+    private final float textSize;
 	private final String num;  
 
     /**
@@ -25,6 +34,7 @@
      *
      */
     public DotSpan() {
+            this.textSize = DEFAULT_TEXT_SIZE;
             this.radius = DEFAULT_RADIUS;
             // A color of 0 means no color override in drawBackground.
             this.color = 0;
@@ -37,6 +47,7 @@
      * @param color color
      */
     public DotSpan(@ColorInt int color) {
+            this.textSize = DEFAULT_TEXT_SIZE;
             this.radius = DEFAULT_RADIUS;
             this.color = color;
 			this.num = "";
@@ -48,6 +59,7 @@
      * @param radius radius
      */
     public DotSpan(float radius) {
+            this.textSize = DEFAULT_TEXT_SIZE;
             this.radius = radius;
             this.color = 0;
 			this.num = "";
@@ -60,14 +72,43 @@
      * @param color color
      */
     public DotSpan(float radius, @ColorInt int color) {
+            this.textSize = DEFAULT_TEXT_SIZE;
             this.radius = radius;
             this.color = color;
 			this.num = "12";
     }
+
+    /**
+     * Create a span with the specified text, using the default color and text size
+     *
+     * @param num text to draw
+     */
     public DotSpan(String num) {
+            this(num, 0);
+    }
+
+    /**
+     * Create a span with the specified text and color, using the default text size
+     *
+     * @param num text to draw
+     * @param color color of the text, or 0 for the default blue
+     */
+    public DotSpan(String num, @ColorInt int color) {
+            this(num, color, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Create a span with the specified text, color and text size
+     *
+     * @param num text to draw
+     * @param color color of the text, or 0 for the default blue
+     * @param textSize text size in pixels, must be positive
+     */
+    public DotSpan(String num, @ColorInt int color, float textSize) {
             this.num = num;
             this.radius = DEFAULT_RADIUS;
-            this.color = 0;
+            this.color = color;
+            this.textSize = textSize;
     }
 
     @Override
@@ -85,12 +126,15 @@
             if (color != 0) {
                     paint.setColor(color);
             }
-			paint.setTextSize(10);
+			paint.setTextSize(textSize);
 			paint.setColor(color != 0 ? color : Color.BLUE); //画出来的文字的颜色
   
-			// The text sits 20px below the baseline. It is shifted left 2px per character to
-			// roughly center it, for example 4px for "12".
-			canvas.drawText(num, (left + right) / 2 - num.length() * 2, baseline + 20, paint); //绘制文字
+			// The text is shifted left by a fifth of its size per character to roughly center it,
+			// for example 4px for "12" at the default size.
+			final float x = (left + right) / 2 - num.length() * textSize / 5;
+			// Larger text moves further down, so that it does not run into the day's text.
+			final float y = baseline + LABEL_GAP + textSize;
+			canvas.drawText(num, x, y, paint); //绘制文字
 			
             paint.setColor(oldColor);
 			paint.setTextSize(oldTextSize);
